The account extension picker always lists every extension the caller hands in. Once an account has many extensions, the user has to scroll through all of them to find the one they want, because the list cannot be narrowed. The picker should be able to show only the extensions whose names contain some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must keep opening the same extension as today. Callers that never filter must keep getting exactly today's rows.

The adapter draws its rows straight from `txnAccountExtList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `txnAccountExtList.get(position)`, sets the name on `nameText` and attaches an `ItemActionClickListener` built from the adapter, the entry and the code 7. Nothing sits between the caller's list and the row positions, so the only way to show fewer rows today is for the caller to edit the shared list. That would also change the data the rest of the editor works with. The picker is opened from a dialog in the account editor, and the dialog probably hosts the text fields and buttons that feed this adapter. A name filter belongs in the adapter itself, because the adapter decides which entry sits at which position.

I want the filter to leave `txnAccountExtList` alone. That list is public and final, and the editor fragment passes its own `accountExtList`, so other code probably reads it as the full set of extensions. The adapter will instead hold a second, private list of matching entries, plus the query that produced it. When no filter is active, that second list is null and the adapter reads the shared list directly, exactly as it does now. A caller that never filters therefore goes through the same `get(position)`, the same null check and the same row count as before.

Another option is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call, so they always track the shared list. RecyclerView calls `getItemCount` very often, and scanning and lowercasing every name on each call is wasteful. It would also make positions shift between the count and the bind if the list changed in between. So I compute the matches once, when the filter is set, and keep them. The cost is that the adapter only sees changes to the shared list made while a filter is active after the filter is applied again. I will say so in the constructor comment, which today only mentions notifying the adapter. That comment would become incomplete otherwise.

Callers need a way to set the filter, so a public `setFilter(CharSequence)` is part of the feature. It takes a CharSequence because a text field hands over an Editable, and a watcher on the search field can then pass its text straight in. A matching `getFilter()` returns the active query, or null when every entry is shown. After changing the list, a caller can call `setFilter(getFilter())` to apply the same query to the new contents.

Inside `setFilter`, the query is trimmed first. A null or blank result clears both the stored query and the match list, so "no filter" has a single representation: null. Otherwise the query is stored trimmed, and a copy is lowercased with the default locale. The match list is rebuilt in the shared list's order, keeping each entry whose lowercased name contains that text. The method ends with `notifyDataSetChanged()`. The row set can change completely, and there is no cheaper notification that is correct here.

Null entries and null names need care. Today a null entry in the list throws at bind time through `checkNotNullExpressionValue`, and I leave that path unchanged when no filter is active. While filtering, a null entry or a null name can never contain the query, so I skip it instead of calling into it. The name is read into a CharSequence and turned into a String before lowercasing, so the check does not depend on the exact type of the name.

To keep the two row-reading methods consistent, a small private helper returns the visible list: the match list if present, otherwise `txnAccountExtList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads its entry at the position from it. The click listener still receives the entry object itself, not an index. The listener is probably written against that entry and the adapter's public fields, so a tap on a filtered row opens the correct extension even though its position no longer matches its index in the shared list. The null-check message in the bind stays as it is, because the only path that can reach it is the unfiltered one.

Here is an example. Suppose the shared list holds "Cash", "Bank Savings" and "Savings Bonus". Today `getItemCount` returns 3, and position 0 binds "Cash". With the new lines and no filter set, the result is the same: 3 rows, with "Cash" at position 0. After `setFilter(" sav ")`, the query becomes "sav". "cash" does not contain it, while "bank savings" and "savings bonus" do, so `getItemCount` returns 2. Position 0 binds "Bank Savings", position 1 binds "Savings Bonus", and `getFilter()` returns "sav".

Second example, continuing from that state. Calling `setFilter("")` or `setFilter(null)` clears the filter: `getFilter()` returns null, the count goes back to 3, and position 0 is "Cash" again. If the caller appends "Savings Extra" to the shared list while "sav" is still active, the count stays 2 until `setFilter(getFilter())` runs. After that it becomes 3. This is the behaviour the constructor comment will describe.

The class header says the adapter shows one row per extension in the caller's list. With a filter active that is no longer true. I will change it to say that rows follow the active filter. The comment on `getItemCount` says the count always follows the shared list's size, so it needs the same correction.

`java.util.Locale` is the only new import. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. Nothing public is renamed and the constructor is untouched, so the editor fragment's call compiles as before. The public fields that the click listener reads keep their names and values.

A test should cover several cases. With no filter, the count and bound names match the shared list exactly. A query with odd case and surrounding spaces matches by substring and keeps list order. A blank query and a null query both restore the full list and make `getFilter()` return null. Null entries and null names are skipped while filtering, instead of throwing. A list change made under an active filter appears only after the filter is applied again. The entry passed to the click listener for a filtered row is the matching entry, not the one at the same index in the shared list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per account extension in the caller's list and attaches an item click listener to
+ * Shows one row per account extension in the caller's list, or only per entry whose name matches
+ * the active name filter when one is set, and attaches an item click listener to
  * each row. onCreateViewHolder inflates the row layout and wraps it in a holder that finds its
  * frame and text views once. onBindViewHolder reads the entry at the position, shows its name and,
  * because isEditable is always true, gives the frame an ItemActionClickListener built with this
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -38,12 +40,25 @@
     public final Dialog dialog;
     public final ArrayList<EditText> editTexts;    // edit texts handed over by the caller
 
+    // FILTER STATE...
+    /**
+     * The trimmed text rows are currently narrowed to; null while every entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries whose names match filterQuery, in list order; null while no filter is active, in
+     * which case rows are read straight from txnAccountExtList.
+     */
+    private ArrayList<DataType.TxnAccountExtData> filteredExts = null;
+
     // WHETHER LIST ITEMS REACT TO CLICKS...
     public final boolean isEditable = true;
 
     /**
      * Only the list is checked for null; the adapter keeps the caller's list object itself, not a
-     * copy, so later changes to it appear only after the caller notifies the adapter.
+     * copy, so later changes to it appear only after the caller notifies the adapter. While a name
+     * filter is active, the matches are computed once, so changes appear only after the filter is
+     * applied again with setFilter(getFilter()).
      */
     public AccountExtAdapter(Context context, ArrayList<DataType.TxnAccountExtData> list, DataType.TxnAccountExtData extData, EditText editText, Dialog pickerDialog, ArrayList<EditText> extEditTexts) {
         super();
@@ -75,11 +90,52 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Entries or names that are null
+     * never match while a filter is active.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if( trimmed == null || trimmed.isEmpty() ) {
+            filterQuery = null;
+            filteredExts = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<DataType.TxnAccountExtData> matches = new ArrayList<>();
+            for( DataType.TxnAccountExtData ext : txnAccountExtList ) {
+                if( ext == null ) {
+                    continue;
+                }
+                CharSequence name = ext.getTxn_account_ext_name();
+                if( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle) ) {
+                    matches.add(ext);
+                }
+            }
+            filteredExts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when every entry is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The entries currently shown as rows: the matches of the active filter, or the shared list
+     * itself when no filter is set.
+     */
+    private ArrayList<DataType.TxnAccountExtData> visibleExts() {
+        return filteredExts != null ? filteredExts : txnAccountExtList;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count always follows the current size of the shared list; an empty list gives
-        // zero rows.
-        return txnAccountExtList.size();
+        // Without a filter the row count follows the current size of the shared list; with one it
+        // is the number of matches. An empty list gives zero rows.
+        return visibleExts().size();
     }
 
     @Override
@@ -97,7 +153,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         AccountExtViewHolder accountExtHolder = (AccountExtViewHolder) holder;
-        Object item = txnAccountExtList.get(position);
+        Object item = visibleExts().get(position);
         // Throws if the list holds a null at this position instead of binding an empty row.
         Intrinsics.checkNotNullExpressionValue(item, "txnAccountExtList[position]");
         final DataType.TxnAccountExtData extData = (DataType.TxnAccountExtData)item;
